A `$date` string in whole seconds, such as "2024-05-01T10:15:30Z", is rejected today, although extended JSON allows this form when the milliseconds are zero. Accept it alongside the millisecond form, so that a record update is not lost over a valid date.

`parseMongoDateToMillisLegacy` handles a string `$date` with a single `SimpleDateFormat` pattern, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern requires a dot and a fraction after the seconds. Relaxed extended JSON omits the fraction when the milliseconds are zero, so a valid timestamp that falls on a whole second makes `parse` throw `ParseException`. Nothing in this function catches it. The inbound HTTP sync and the messenger service both pass their data through `DataUpdater`, so one such date probably costs the whole update for that record.

I want to choose between two fixed patterns depending on whether the string contains a dot. The present pattern can never match a string without a dot, so every string that parses today keeps the same pattern and gives the same result. Trying the millisecond pattern first and falling back on `ParseException` would also work, but it uses an exception for an ordinary input. The `java.time` parser would accept more forms, but it depends on the Android API level or on desugaring, and the word "Legacy" in the function name suggests that this code avoids it.

With "2024-05-01T10:15:30.250Z", the function returns 1714558530250 both before and after the change. With "2024-05-01T10:15:30Z", it throws `ParseException` today and will return 1714558530000. The time zone must stay UTC for both patterns, because the `Z` is a quoted literal and does not set the zone during parsing.

Numeric offsets stay out of scope: "2024-05-01T10:15:30+02:00" has no dot, so it goes to the whole-second pattern, fails at the literal `Z` and still throws `ParseException`. The comment above the formatter says that strings without milliseconds are rejected, so it has to be rewritten. A test should pin down both accepted forms with their exact epoch values, and check that the offset string and plain non-date text still throw.

@@ -28,6 +28,13 @@
     private val model: Model
 ) {
 
+    private companion object {
+        // The two ISO forms of a $date string: with milliseconds, e.g. "2024-05-01T10:15:30.250Z",
+        // and in whole seconds, e.g. "2024-05-01T10:15:30Z".
+        const val ISO_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
+
    fun updateData(collectionName: String, dataObject: JSONObject, hexId: String) {
        updateMongoDBLocally(dataObject, collectionName, hexId)
     }
@@ -155,9 +162,11 @@
             is Number -> d.toLong()
 
             is String -> {
-                // Only the exact millisecond form with a literal Z parses; strings without
-                // milliseconds or with another offset make parse throw ParseException.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                // Extended JSON may leave the fraction out when the milliseconds are zero, so the
+                // presence of a dot picks the pattern. Both patterns need the literal Z; a string
+                // with another offset makes parse throw ParseException.
+                val pattern = if (d.contains('.')) ISO_MILLIS_PATTERN else ISO_SECONDS_PATTERN
+                val sdf = SimpleDateFormat(pattern, Locale.US).apply {
                     timeZone = TimeZone.getTimeZone("UTC")
                 }
                 (sdf.parse(d) ?: throw IllegalArgumentException("Cannot parse ISO \$date string: $d")).time
